When an assistant response has no matching branch in AssistantMessage, nothing is drawn for it. The message still occupies a small blank block, because the 8 dp padding around the empty Row is laid out anyway. In a chat this appears as an unexplained gap between two messages.

A message that has nothing to show should add no height or padding of its own. Messages that do render content must keep exactly the spacing they have today, and the modifier passed by the caller must keep applying to every message, including an empty one.

AssistantMessage wraps everything it draws in one Row, and that Row gets modifier.padding(8.dp) before anything is known about the response. The when inside the Row then picks a child composable, and its last branch is an empty else. A response that reaches that branch emits no child, but the Row and its padding are already in the layout. The comment above the Row says so openly: an unmatched response still lays out a padded, empty Row.

The empty else reads as a decision to draw nothing for response types this screen does not support. The result is not nothing, though. It is a blank area 16 dp high, made of 8 dp above and 8 dp below a Row with no content. The cause is that Modifier.padding adds its inset without considering what it surrounds, so the fix belongs to the padding and not to the choice of branch.

One alternative is to turn the else into a visible card. I reject it because it would put new content on screen for responses that are silently skipped today, and some of them are probably not meant for the user at all. Another is to test the response type before the Row and return early. That needs a second list of supported types next to the when, and the two lists would drift apart as soon as somebody adds a branch to only one of them.

Returning from inside the else does not help either, because the Row has been entered by then and still takes part in layout with its padding. Moving the padding into each branch would work, but it repeats the same value for every response type and makes it easy to forget in the next one. I prefer to let the measured result decide: measure the Row first, and add the inset only if the Row came out with some height.

A small private layout modifier, paddingUnlessEmpty, does this. It shrinks the incoming constraints by the inset on both sides, measures the content, and then uses either the full inset or zero when it reports its size and places the content. Its arithmetic follows what I expect from the standard padding modifier: the inset is rounded to pixels once per side, the reported size is constrained to the incoming limits, and placement is relative to the layout direction. Content with a height therefore keeps its present size and position.

Take a density of 1 and loose constraints with a maximum width of 400 pixels. For an unmatched response the Row measures 0 by 0, and with the present padding the message reports 16 by 16. With the new modifier the inset collapses to zero and the message reports 0 by 0. For a response whose child measures 200 by 40, both versions report 216 by 56 and place the child 8 pixels in from the start and top edges.

The emptiness test looks at height alone, and that is deliberate. If the caller passes a modifier that fills the available width, the minimum width reaches the Row and an empty Row is still wide. At a width of 400 pixels it measures 384 by 0, so a test on both dimensions would miss it and the gap would remain. With the height test the inset is dropped, and constrainWidth brings the reported width back to 400 while the height stays 0. The space that matters in a vertical chat is the height.

The caller's modifier stays in front of the new one in the chain, so whatever it contributes still applies to every message. That also marks the limit of this change: if a caller adds its own vertical padding or a minimum height, an empty message still takes up that space. Spacing that a parent list puts between its items is likewise outside this function, and the list that hosts these messages should probably be checked for it.

Two smaller cases follow from measuring instead of inspecting the type. A child that is matched but measures zero height also loses the padding, which fits the same rule, since it has nothing to show. I still place the content in that case, so a child that starts at zero height and grows behaves normally and gets its inset once it has a height. If the incoming maximum height is no larger than the two insets, the content is squeezed to zero and the inset goes as well, but a scrolling chat is unlikely to impose such a limit.

The comment above the Row becomes false with this change, so it has to be rewritten, and the KDoc should state that an empty message takes no space of its own. A UI test should pin down three things: an unmatched response gives a height of 0 with a default modifier, the same response gives a height of 0 when the caller fills the width, and a failure response still has 8 dp around its bubble. The second case matters most, because it protects the height-only test from being tightened later.

@@ -10,14 +10,18 @@
 package app.chat
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.privomex.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.model.DisplayMessage
 import analytics.SuggestedActionType
@@ -33,7 +37,8 @@
 /**
  * Composable entry point for one assistant message. showAvatar matters only for a plain Message
  * response, where it picks between two renderers. isFromUser is forwarded to most children.
- * modifier is applied only to the outer Row.
+ * modifier is applied only to the outer Row, and it applies to every message. A message that has
+ * nothing to show adds no height or padding beyond what that modifier itself asks for.
  */
 @Composable
 fun AssistantMessage(
@@ -47,9 +52,10 @@
     jumpToBottom: MutableState<Long>,
     userQuickChips: Set<QuickChipsState.Chip>,
 ) {
-    // The 8 dp padding is added on top of whatever modifier the caller passes, so even a response
-    // that matches no branch still lays out a padded, empty Row.
-    Row(modifier = modifier.padding(8.dp)) {
+    // The 8 dp padding is added on top of whatever modifier the caller passes, but only when the
+    // Row ends up with some height. A response that matches no branch leaves the Row empty, and
+    // padding it anyway would show up as a blank gap between two messages.
+    Row(modifier = modifier.paddingUnlessEmpty(8.dp)) {
         // Binding the response to a val lets Kotlin smart-cast it inside each is-branch. That is
         // how typed fields such as text, retailer, items or orders are read without explicit
         // casts. As with any when, the first matching branch wins.
@@ -380,7 +386,31 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing is drawn for a response type without a renderer. The Row then measures
+                // to zero height, and paddingUnlessEmpty leaves out its padding.
+            }
         }
     }
 }
+
+/**
+ * Pads the content by inset on all four sides, like Modifier.padding, but drops the padding when
+ * the content measures to zero height. Only the height is checked, because a caller that fills the
+ * available width makes even an empty Row wide.
+ */
+private fun Modifier.paddingUnlessEmpty(inset: Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * insetPx, vertical = -2 * insetPx),
+    )
+    val appliedInset = if (placeable.height == 0) 0 else insetPx
+
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * appliedInset),
+        height = constraints.constrainHeight(placeable.height + 2 * appliedInset),
+    ) {
+        // Empty content is placed as well, so a child that grows from zero height keeps working.
+        placeable.placeRelative(appliedInset, appliedInset)
+    }
+}
